When a page asks to share images to an Instagram story and nothing on the device can handle the story intent, the share action does nothing. The user taps share and gets no screen, so the button looks broken.

In that case, offer the same images through the system share sheet, so they can go to any app that accepts images. If the request carries no image at all, keep doing nothing. Shares that use the sheet should appear in the existing completed-share event, but be distinguishable from Instagram ones. Story sharing itself must stay unchanged where it works today.

Case 3 builds an `Intent` for `com.instagram.share.ADD_TO_STORY`, sets `backgroundAssetUri` as its data and passes `stickerAssetUri` as the `interactive_asset_uri` extra. It then asks the package manager which activity resolves that intent. If `resolvedInfo` is not null, it logs "UA Completed Share Flow" and starts the activity. The `if` has no `else`, so a null `resolvedInfo` ends the work silently.

The check itself is right, because starting an unresolved intent would throw `ActivityNotFoundException`. The weakness is that the check only prevents the crash and gives the user nothing in return. The images have already arrived in `ShareInstagramData` at that point, and plenty of other apps can receive an image. The missing piece is therefore a second route for the same data, not a different test.

I could show a message saying that the story app is missing, but that needs new text and still leaves the user without a share. Case 0 shares an image through a different sharer, and reusing it looks tempting. However, it takes a `ShareImageData`, and I would have to check how to build one from story data. A standard send intent needs only the two URIs that I already hold, so I choose that.

The next question is which image to send. A story combines a background and a sticker, and nothing in these fields says which of the two carries the content. Sending only the background could drop the part the user cares about, and sending only the sticker could do the same. I send every image that is present and leave the choice to the user and the receiving app.

That decides the action. With one image I use `ACTION_SEND` and put a single `Uri` in `EXTRA_STREAM`. With two images I use `ACTION_SEND_MULTIPLE`, which expects an `ArrayList` under the same key. Using the multiple form for a single image would work in some apps, but it would hide those that register only for the single form, so the distinction is worth a branch.

Either URI may be null, or at least I should not assume otherwise. `listOfNotNull` handles both a nullable and a non-null property type and produces a `List<Uri>` in background-then-sticker order. If the list is empty, there is nothing to offer, so the method returns before it logs or opens anything. That keeps today's outcome for a request that carries no image on a device that cannot handle stories.

Read access needs care. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its `ClipData`, but not a URI that sits only in an ordinary extra. The platform can copy `EXTRA_STREAM` into clip data for send actions, but I prefer to set the clip explicitly, with one item per image, and add the flag myself. `Intent.createChooser` carries the clip and the grant flags over to the chooser, so the access reaches whichever app the user picks.

I do not call `resolveActivity` on the send intent before opening the sheet. From Android 11, package visibility rules can make such a query return null even though suitable apps are installed, and that would bring back the silent failure. The chooser is a system component that does its own lookup and shows its own empty state, so it can be started directly. The same visibility rules apply to the story intent, so the manifest probably declares that query already, which is worth checking.

Next comes the event. The present call hard-codes "Instagram" as its `type`, and reusing it unchanged would count share sheet openings as story shares. I move the call into a helper that takes the type, so both routes send the same event name and the same `card`, `location` and `view` values, with null still logged as an empty string. The sheet route sends "Share Sheet". Whoever reads these numbers has to know that this new value exists.

The event name says completed, although today it is sent just before `startActivity`, when the user has not finished anything. I keep that order for the sheet as well, so the two types remain comparable. Waiting for a chosen target would need a callback from the chooser and would give one route a stricter meaning than the other. A comment on the helper states what the event does and does not show.

Take a request with a background URI A, a sticker URI B, card "promo" and null for location and view. On a device where nothing resolves the story intent, the present code starts no activity and logs no event. The new code logs the event with card "promo", location "", type "Share Sheet" and view "". It then opens a chooser around an `ACTION_SEND_MULTIPLE` intent whose stream list is A, B and whose clip has two items.

If the sticker is null on that same device, the new code wraps an `ACTION_SEND` intent with A as its only stream and a one-item clip. With the first request on a device that does resolve the story intent, both the present and the new code log the type "Instagram" and start the story intent. Only a null `resolvedInfo` leads to the new route, so a working story share sees no difference.

Both intents now need the same image MIME type, so I give it one private constant and use it in `setDataAndType` too. Its value is the same string as before. The file's header comment says that case 3 launches the add-to-story intent, which would no longer be the full description, so it gains a sentence about the sheet. The comment above the `resolvedInfo` check also has to mention the other branch. Constructor, case numbers and the `Unit` result are unaffected.

Tests should use a package manager that resolves nothing and capture the started intent. They should pin the chooser action, the inner action for one and for two images, the stream order, the clip item count and the read flag. A request without any image should start nothing and log nothing. A further case with a resolving package manager should pin that the story intent is started directly, with exactly one event of type "Instagram". Finally, the sheet should be tried on a real device, because only a receiving app can prove that the images are readable.

@@ -2,16 +2,19 @@
  * Carries out one WebView action for each instance: the constructor's case index picks a branch of
  * invoke, and the single argument is cast to the type that branch expects. Cases 0 to 3 share an
  * image, copy or share text, or launch the add-to-story intent, and each does nothing when the
- * fragment has no activity. Cases 4 and 5 hand off to the fragment's notification permission
+ * fragment has no activity. When no app resolves the add-to-story intent, case 3 offers the same
+ * images in the share sheet. Cases 4 and 5 hand off to the fragment's notification permission
  * handling. Any other index reads the argument as a signed-in flag and switches screens. Only case
  * 5 returns the fragment's own result; every other branch returns Unit.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
 import android.view.Gravity
 import com.appsflyer.AppsFlyerLib
@@ -70,7 +73,7 @@
                     if (appContext != null) {
                         val intent = Intent("com.instagram.share.ADD_TO_STORY")
                         intent.putExtra("source_application", it.sourceApplication)
-                        intent.setDataAndType(it.backgroundAssetUri, "image/*")
+                        intent.setDataAndType(it.backgroundAssetUri, IMAGE_MIME_TYPE)
                         intent.putExtra("interactive_asset_uri", it.stickerAssetUri)
 
                         // Assigning flags replaces any earlier flags. This flag covers only the
@@ -91,20 +94,15 @@
                             } else {
                                 appContext.packageManager.resolveActivity(intent, 0)
                             }
-                        // The event is logged and the activity started only when some activity
-                        // resolves the intent. This avoids ActivityNotFoundException when no app
-                        // can handle it.
+                        // The story is logged and started only when some activity resolves the
+                        // intent. This avoids ActivityNotFoundException when no app can handle it.
+                        // In that case the images are offered through the share sheet, so that the
+                        // share action does not end without any visible result.
                         if (resolvedInfo != null) {
-                            // A null card, location or view is logged as an empty string rather
-                            // than dropped.
-                            fragment.logger.logEvent(
-                                "UA Completed Share Flow",
-                                mapOf(
-                                    Pair("card", it.card ?: ""),
-                                    Pair("location", it.location ?: ""),
-                                    Pair("type", "Instagram"),
-                                    Pair("view", it.view ?: "")))
+                            logShareFlow(it, "Instagram")
                             appContext.startActivity(intent)
+                        } else {
+                            openImageShareSheet(appContext, it)
                         }
                     }
                     return Unit
@@ -170,4 +168,64 @@
             }
         }
     }
+
+    /**
+     * Logs one share of the story images, where [type] names the route the share takes. The event
+     * is sent just before the target opens, so it does not prove that the user finished sharing.
+     */
+    private fun logShareFlow(data: ShareInstagramData, type: String) {
+        // A null card, location or view is logged as an empty string rather than dropped.
+        fragment.logger.logEvent(
+            "UA Completed Share Flow",
+            mapOf(
+                Pair("card", data.card ?: ""),
+                Pair("location", data.location ?: ""),
+                Pair("type", type),
+                Pair("view", data.view ?: "")))
+    }
+
+    /**
+     * Offers the story images to any app that accepts images. Does nothing, and logs nothing, when
+     * the data holds neither a background nor a sticker.
+     */
+    private fun openImageShareSheet(context: Context, data: ShareInstagramData) {
+        // The data does not say which image carries the content, so every image present is offered.
+        val images: List<Uri> = listOfNotNull(data.backgroundAssetUri, data.stickerAssetUri)
+        if (images.isEmpty()) {
+            return
+        }
+
+        logShareFlow(data, "Share Sheet")
+        // The chooser is a system component that handles an empty target list itself. Resolving the
+        // send intent first could wrongly find nothing because of package visibility rules.
+        context.startActivity(Intent.createChooser(createSendIntent(images), null))
+    }
+
+    /** Builds the send intent for [images], which must not be empty. */
+    private fun createSendIntent(images: List<Uri>): Intent {
+        // Some apps register only for the single form, so it is used whenever there is one image.
+        val sendIntent =
+            if (images.size == 1) {
+                Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, images.first())
+            } else {
+                Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
+            }
+        sendIntent.type = IMAGE_MIME_TYPE
+
+        // The read flag covers the URIs in the clip data, not those in plain extras, so each image
+        // is listed there as well.
+        val clip = ClipData.newRawUri("", images.first())
+        for (image in images.drop(1)) {
+            clip.addItem(ClipData.Item(image))
+        }
+        sendIntent.clipData = clip
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return sendIntent
+    }
+
+    private companion object {
+        /** Type of the shared images, for both the story intent and the share sheet. */
+        const val IMAGE_MIME_TYPE = "image/*"
+    }
 }
